The add-class screen goes wrong when something changes between two steps. If the locally stored classes change while a row is expanded, collapsing it can take unrelated rows away, leave old child rows behind, or fail at the end of the list. A row whose children have since gone opens onto nothing and should stop being expandable. Likewise, the class saved locally after the server accepts it should be the one that was submitted, whatever the form says by then, and a class that has already arrived locally must not be stored twice.

The screen works on two things that can move underneath it: the local table of classes and the form itself. The present code reads both a second time at moments when it really needs the earlier answer. Collapsing a row asks the database what the children are now, and storing the accepted class asks the activity what the form says now. Both are the same mistake, so I treat them together.

I start with the toggle. It fetches the visible children of the row, flips the expanded flag, and then runs one loop over those children for both directions. When the row is opening, each child is inserted at `position + 1`. When it is closing, each child causes one removal at `position + 1`, followed by the deeper rows after it. So on closing, the query result serves only as a counter, and it is the right counter only if the table still holds as many visible children as it did when the row was opened.

Take a list of A at level 1, expanded, then A1 and A2 at level 2, then B at level 1. Suppose a third visible child of A reaches the local table in the meantime. Closing A now loops three times: the first two passes remove A1 and A2, and the third removes B, an unrelated top-level class. If A is the last top-level row and there is no B, the third pass calls `remove(1)` on a list of size one, which throws an index error.

The opposite case is quieter. If A2 becomes hidden while A is open, the query returns one child, so one row goes and A2 stays on screen beneath a closed A. Opening A again inserts A1 above it, and A2 is still there although the table no longer offers it. If both children are hidden, the loop does not run at all: the flag flips to collapsed and both rows remain.

The list already knows what was opened. Children sit directly after their parent and carry a larger level, so everything under a row is the run of following rows whose level is greater than its own. Collapsing can remove while that holds and stop at the first row that is no deeper. In the example that removes A1 and A2 and stops at B, whatever the table says, and the bound on the list size covers the case where A is last. Rows opened further down fall in the same run, so the inner loop for grandchildren is no longer needed.

One alternative is to remember on each item how many rows it opened. That needs a new field on the item and upkeep whenever a descendant is opened or closed, while the level gives the same answer for free. Another is to reload the whole list on every toggle, but that would throw away the other expansions. The level rule does assume that a child is stored deeper than its parent. The existing inner loop already leans on levels, and this class writes a child at its parent's level plus one, so I accept that. A child stored at its parent's level or above would not be recognised as being beneath it.

Opening still has to query, because that is where the rows come from, and I keep the descending order with insertion at `position + 1`, so the children still appear in ascending id order. What needs care is an empty result. The leaf flag is a snapshot, and by the time of the tap the children may have gone. Today the row is flagged as expanded with nothing beneath it. I mark it as a leaf instead and leave it unexpanded, so the next tap takes the early return for leaf rows.

For that first tap the method still refreshes the list and returns true, as it does now, because the item has changed and the activity has to redraw it. The activity calls `toggleExpand` without using the returned boolean, so nothing there depends on this choice. The reverse case, a leaf row that gains a child later, keeps its early return.

The second half is the save. `insertClass` receives only the new id and, once the response is in, reads the number, the name and the selected position back from the activity, then looks the position up in `classList`. The request was filled from the same sources before it left. The loading dialog probably keeps most input out, but whether it blocks everything, or can be dismissed early, still has to be checked, and correctness of stored data should not hang on a dialog.

Suppose the user submits "Paint" under a level 1 row with id 7. The server is sent level 2 and parent 7. If by the time of the answer the name reads "Paints" and nothing is selected, the present code stores the server's id with the name "Paints", level 1 and parent 0. With the new lines the local object is complete before the post, so the row stored is "Paint", level 2, parent 7, matching the request.

I considered handing the name, number, level and parent to `insertClass` as separate arguments. That makes a long parameter list which has to be kept in step with the table. Preparing the `ProductClass` itself is simpler: the callback holds on to one final object that lacks only its id. The parent row is also resolved once, and both the request and the local object use it, so the two cannot disagree. The level limit check keeps its condition and still returns before anything is built or posted. The adding user is now read at submission too, which fits, since that is who submitted.

There is one more way for the table to get ahead of the screen. Once the server has created the class, a background refresh could bring the row in before this callback runs. `insert` is probably a plain insert that rejects a duplicate key, and a failure there would stop the code before `finishWithResult`, leaving the form open after a successful save. So I look the id up first and skip the write when a row exists. I keep that row rather than overwrite it, since it presumably came from the server and is at least as fresh as the local copy. The activity then finishes with the id in either case.

What stays as it is matters as well. The keys sent to the server and their values are the same for the same form, the status check is untouched, and the stored row still gets visibility 1, edit user 0 and lock version 0. The number is still stored from the form whether or not its field is shown, because this change concerns when values are read and not which ones are kept.

Tests should pin the collapse with a table that changes after expansion: one child added with a sibling row following, one added with no row following, one hidden, and one with a grandchild open. In each, the rows after the closed item must be exactly its former siblings. Opening a row whose children have vanished should leave it a leaf and unexpanded. For the save, a test should change the name and selection between post and answer and expect the submitted values in the table, and another should place the id there beforehand and expect a single row and a normal finish.

@@ -3,8 +3,10 @@
  * setType("class") loads the visible top-level classes from the local database into classList.
  * toggleExpand then grows or shrinks that list in place, and each change is passed to the activity
  * through showClassList. save checks the form, and submitClass posts the new class one level below
- * the selected row, or at level 1 when no row is selected. Only after the server accepts it does
- * insertClass write the same row locally and the activity finish with the new id.
+ * the selected row, or at level 1 when no row is selected. The local copy is prepared at that
+ * moment, so later changes on the form do not reach it. Only after the server accepts the class
+ * does insertClass write that copy, unless the row has already arrived locally, and the activity
+ * finish with the new id.
  */
 package com.torritor.uniontop.presenter.add;
 
@@ -63,31 +65,51 @@
         if (item.isLeaf()) {
             return false;
         }
+        if (item.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        this.activity.showClassList(this.classList);
+        return true;
+    }
+
+    /**
+     * Inserts the visible children of the row right below it. The children may have gone since the
+     * row was built; the row then becomes a leaf instead of being shown as expanded over nothing.
+     */
+    private void expand(int position) {
+        ItemInfo item = this.classList.get(position);
         // Children are visible rows (To_hide 1) whose parent is this row, sorted by descending id.
         // Each one is inserted at position + 1, so they end up in ascending order: ids 5, 4, 3
         // give [5], then [4, 5], then [3, 4, 5].
-        List<ProductClass> children = DaoUtils.getProductClassManager().getQueryBuilder().where(ProductClassDao.Properties.To_hide.eq(1)).where(ProductClassDao.Properties.Parent_id.eq(this.classList.get(position).getId())).orderDesc(ProductClassDao.Properties.Id).list();
-        List<ItemInfo> classes = this.classList;
-        // The expanded flag is flipped before the loop, so it now says whether to insert the
-        // children (true) or remove them (false).
-        classes.get(position).setExpanded(!classes.get(position).isExpanded());
+        List<ProductClass> children = DaoUtils.getProductClassManager().getQueryBuilder()
+                .where(ProductClassDao.Properties.To_hide.eq(1))
+                .where(ProductClassDao.Properties.Parent_id.eq(item.getId()))
+                .orderDesc(ProductClassDao.Properties.Id).list();
+        if (children.isEmpty()) {
+            item.setLeaf(true);
+            return;
+        }
         for (ProductClass pc : children) {
-            if (this.classList.get(position).isExpanded()) {
-                this.classList.add(position + 1, toClassItem(pc));
-            } else {
-                // Collapsing removes one row per child together with the deeper rows of its
-                // expanded descendants that follow it.
-                this.classList.remove(position + 1);
-                // Example: collapsing a level-1 row whose level-2 child is expanded with two
-                // level-3 rows removes the child, then both level-3 rows. It stops at the next row
-                // of level 2 or less.
-                while (position + 1 < this.classList.size() && this.classList.get(position + 1).getLevel() > item.getLevel() + 1) {
-                    this.classList.remove(position + 1);
-                }
-            }
-        }
-        this.activity.showClassList(this.classList);
-        return true;
+            this.classList.add(position + 1, toClassItem(pc));
+        }
+        item.setExpanded(true);
+    }
+
+    /**
+     * Removes every row that was opened below the given one. The rows are found by their level in
+     * the list and not by a new query, because the stored children may have changed since the row
+     * was expanded.
+     */
+    private void collapse(int position) {
+        ItemInfo item = this.classList.get(position);
+        // Example: collapsing a level-1 row whose level-2 child is expanded with two level-3 rows
+        // removes all three. It stops at the next row of level 1.
+        while (position + 1 < this.classList.size() && this.classList.get(position + 1).getLevel() > item.getLevel()) {
+            this.classList.remove(position + 1);
+        }
+        item.setExpanded(false);
     }
 
     public String getType() {
@@ -139,28 +161,41 @@
         }
 
     /**
-     * Mirrors locally the class the server just created, using the server-assigned id and the same
-     * level and parent rule as submitClass. The adding user comes from the stored "user_id"
-     * preference, defaulting to "0" when it is absent.
-     */
-    private void insertClass(long id) {
-    	int position = activity.getSelectedPosition();
+     * Prepares the local copy of the class about to be posted, one level below parent, or at level
+     * 1 when parent is null. It is filled in before the request leaves, because the form and the
+     * list can change before the answer arrives. The id stays unset until the server assigns it.
+     * The adding user comes from the stored "user_id" preference, defaulting to "0" when it is
+     * absent.
+     */
+    private ProductClass buildClass(ItemInfo parent) {
         ProductClass pc = new ProductClass();
-        pc.setId(id);
         pc.setClass_no(activity.getNo());
         pc.setClass_name(activity.getName());
         pc.setAdd_user(NumberUtils.parseInt(AppPreferences.getUserInfoPrefs().getString("user_id", "0")));
         pc.setEdit_user(0);
         pc.setTo_hide(1);
         pc.setLock_version(0);
-        if (position == -1) {
+        if (parent == null) {
             pc.setClass_level(1);
             pc.setParent_id(0L);
         } else {
-            ItemInfo item = classList.get(activity.getSelectedPosition());
-            pc.setClass_level(item.getLevel() + 1);
-            pc.setParent_id(item.getId());
-        }
+            pc.setClass_level(parent.getLevel() + 1);
+            pc.setParent_id(parent.getId());
+        }
+        return pc;
+    }
+
+    /**
+     * Stores the prepared class under the server-assigned id. A row that already has this id
+     * reached the local database before the answer did; it is kept and nothing is written.
+     */
+    private void insertClass(ProductClass pc, long id) {
+        List<ProductClass> existing = DaoUtils.getProductClassManager().getQueryBuilder()
+                .where(ProductClassDao.Properties.Id.eq(id)).list();
+        if (!existing.isEmpty()) {
+            return;
+        }
+        pc.setId(id);
         DaoUtils.getProductClassManager().insert(pc);
     }
 
@@ -169,19 +204,23 @@
         // class_no is sent only while the number field is shown; class_name is always sent.
         if (activity.isNoLayoutVisible()) map.put("class_no", activity.getNo());
         map.put("class_name", activity.getName());
-        if (activity.getSelectedPosition() == -1) {
+        // The parent row is looked up once, so the request and the local copy share it.
+        int position = activity.getSelectedPosition();
+        ItemInfo parent = position == -1 ? null : classList.get(position);
+        if (parent == null) {
             map.put("class_level", "1");
         } else {
-            ItemInfo item = classList.get(activity.getSelectedPosition());
             // Example: with a configured limit of 3 and a level-3 row selected, the new class
             // would be level 4. A toast naming the limit is shown and nothing is posted.
-            if (item.getLevel() + 1 > ProductFlags.getProductClassLevel()) {
+            if (parent.getLevel() + 1 > ProductFlags.getProductClassLevel()) {
                 ToastUtils.showToast(DbLookup.translateOrDefault("can_only_add", R.string.can_only_add) + ProductFlags.getProductClassLevel() + DbLookup.translateOrDefault("class_category", R.string.class_category));
                 return;
             }
-            map.put("class_level", "" + (item.getLevel() + 1));
-            map.put("parent_id", "" + item.getId());
-        }
+            map.put("class_level", "" + (parent.getLevel() + 1));
+            map.put("parent_id", "" + parent.getId());
+        }
+        // Taken now and not in onSuccess, so the stored row matches what is posted here.
+        final ProductClass pc = buildClass(parent);
         activity.initLoadingDialog();
         activity.showLoadingDialog(DbLookup.translateOrDefault("Saving", R.string.Saving));
         NetManager.post(ApiUrls.getProductClassInsertUrl(), map, new ResponseCallback() {
@@ -198,7 +237,7 @@
                 // The local row is written and the result returned only when the server accepts
                 // the class (status 1); a refusal leaves the form open.
                 if (request != null && request.getStatus() == 1) {
-                    insertClass(request.getId());
+                    insertClass(pc, request.getId());
                     activity.finishWithResult(request.getId());
                 }
             }
